`collapseXY` and `expandXY` each spell out the same scale animation: one animator for the X axis, one for the Y axis, both played together with a duration. They differ only in their scale values and in the start delay that `expandXY` sets. A fix to the way a view is scaled therefore has to be made twice, and the two can easily drift apart. Describe that animation in one place only. Callers must notice nothing: names, parameters, defaults, return type, scale values, durations and delays all stay as they are.

`collapseXY` and `expandXY` are the same animation with different numbers. Each creates an `AnimatorSet`, calls `playTogether` with one `ObjectAnimator` for `View.SCALE_X` and one for `View.SCALE_Y`, and then sets `duration`. The X and Y animators inside each function always get the same pair of values, because the view is meant to keep its proportions. The only real differences are which values go in, and that `expandXY` also sets `startDelay`.

The cost is that the rule "both axes move together from one scale to another" is written twice, which makes four `ofFloat` calls to keep consistent. If someone later adds an interpolator, or corrects one axis, the change has to reach both functions. A miss would still compile and would show up only as a collapse that feels different from the expand, or as a view that stretches on one axis.

I want one private extension on `View`, `scaleXYAnimator`, that takes the start scale, the end scale, the duration and a start delay, and builds the set. The two public functions then only choose values: `collapseXY` passes `fromPercentage` and `collapseToPercentage`, and `expandXY` passes `fromScale`, a fixed `1f` and its delay. Keeping the helper private means that nothing is added for the rest of the program to depend on. I put it after `rotate`, so the `View` functions stay together ahead of the `Drawable` one.

I considered having `expandXY` call `collapseXY` with swapped values and then set the delay on the result. That would save a helper, but an expand built on something called collapse reads backwards, and the word percentage in its parameters would be misleading there. I also considered a single `ObjectAnimator` that drives both properties through value holders. It is shorter, but callers would receive a different kind of `Animator` at runtime, and an `AnimatorSet` does not necessarily handle a start delay or a restart in exactly the same way as a single animator. Since the goal is that callers notice nothing, I keep the `AnimatorSet` with its two children.

The delay is the one point where the two bodies are not identical. `collapseXY` never sets `startDelay`, whereas the shared helper always does. An `AnimatorSet` starts out with a delay of 0, so giving the helper's `startDelayInMs` a default of `0L` and assigning it has no effect for a collapse. The other risk is the argument order. `collapseXY` declares its target before its start value, while the helper takes the start first. Both are `Float`, so a swap would compile without complaint and turn the collapse into a growth. I therefore use named arguments in both calls.

With concrete values, `collapseXY()` today gives a set whose two children run from `1f` to `0f` over 200 ms with no delay. Under the new lines the helper receives `fromScale = 1f`, `toScale = 0f` and `durationInMs = 200L`, and it builds the same two children with a delay of 0. `expandXY(startDelayInMs = 100L, fromScale = 0.5f)` today animates both axes from `0.5f` to `1f` over 200 ms after a delay of 100 ms. The helper receives exactly those four values, so the result is again the same. The signatures of both public functions, including their defaults, are untouched, so existing calls compile as before.

A test should pin down the values rather than the structure of the code. For `collapseXY` with a start of `0.8f` and a target of `0.2f`, it should end the animator and check that `scaleX` and `scaleY` are both `0.2f`, which would catch swapped arguments. For `expandXY` it should check that both axes end at `1f`, and that `startDelay` and `duration` on the returned animator match what was passed. A check that `collapseXY` returns an animator with a `startDelay` of 0 covers the assignment that is new for it.

@@ -31,28 +31,36 @@
 
 /** Scales the view from fromPercentage down to collapseToPercentage of its size. */
 fun View.collapseXY(collapseToPercentage: Float = 0f, fromPercentage: Float = 1f, durationInMs: Long = 200L): Animator =
-    AnimatorSet().apply {
-        playTogether(
-            ObjectAnimator.ofFloat(this@collapseXY, View.SCALE_X, fromPercentage, collapseToPercentage),
-            ObjectAnimator.ofFloat(this@collapseXY, View.SCALE_Y, fromPercentage, collapseToPercentage)
-        )
-        duration = durationInMs
-    }
+    scaleXYAnimator(fromScale = fromPercentage, toScale = collapseToPercentage, durationInMs = durationInMs)
 
 /** Scales the view from fromScale up to its full size, after startDelayInMs. */
 fun View.expandXY(startDelayInMs: Long = 0L, fromScale: Float = 0f, durationInMs: Long = 200L): Animator =
+    scaleXYAnimator(
+        fromScale = fromScale,
+        toScale = 1f,
+        durationInMs = durationInMs,
+        startDelayInMs = startDelayInMs
+    )
+
+fun View.rotate(toDegrees: Float, durationInMs: Long) {
+    animate().rotation(toDegrees).setDuration(durationInMs).start()
+}
+
+/** Scales both axes together from fromScale to toScale, so the view keeps its proportions. */
+private fun View.scaleXYAnimator(
+    fromScale: Float,
+    toScale: Float,
+    durationInMs: Long,
+    startDelayInMs: Long = 0L
+): Animator =
     AnimatorSet().apply {
         playTogether(
-            ObjectAnimator.ofFloat(this@expandXY, View.SCALE_X, fromScale, 1f),
-            ObjectAnimator.ofFloat(this@expandXY, View.SCALE_Y, fromScale, 1f)
+            ObjectAnimator.ofFloat(this@scaleXYAnimator, View.SCALE_X, fromScale, toScale),
+            ObjectAnimator.ofFloat(this@scaleXYAnimator, View.SCALE_Y, fromScale, toScale)
         )
         startDelay = startDelayInMs
         duration = durationInMs
     }
-
-fun View.rotate(toDegrees: Float, durationInMs: Long) {
-    animate().rotation(toDegrees).setDuration(durationInMs).start()
-}
 
 /** Fades the drawable's tint from fromColor to toColor. */
 fun Drawable.colorTransition(fromColor: Int, toColor: Int, durationMillis: Long): Animator =
